This exception can only be read from the wire. The parser decodes the count-prefixed list of offending characteristics or opcodes, and the chained setter lets code fill in that list. There is no way to turn the exception back into its payload bytes, though. That leaves simulators, tests and any code that relays the exception to the device with hand-assembled byte arrays. The class should encode its own payload in exactly the layout it parses, and it should refuse values that cannot be represented instead of silently truncating them. The parser and encoder should share one definition of the field format.

Today `parse` skips the 8-byte header and command id, then skips the 2-byte exception id. It wraps the rest in a `ByteBuffer` and reads an unsigned big-endian count by masking and shifting two bytes by hand. The same two-byte decode is written out again inside the loop for every entry. The setter stores any `int[]` it is given, but nothing in the class goes the other way. An exception built with the no-argument constructor and `setCharacteristicsOrOpcodes` cannot produce the bytes it describes.

The exception id this class carries is known in the program. `ExceptionEnum` maps `INVALID_CHARACTERISTICS_OR_OPCODES` to 0xFF91, and `getBladerunnerMessageId` returns `MESSAGE_ID.id`. So the encoder has everything it needs locally: the id, the count and the entries. It does not depend on how the base class frames a message. I keep the encoder's scope to what follows the header and command id, which is exactly the region `parse` reads after `start`. That way I do not guess at header construction that probably lives elsewhere.

I add a public `encodePayload()` that returns a fresh byte array. Its layout is the id, then the count, then each entry, each field two bytes big-endian. The parser then rests on a private `readUnsignedShort` helper, and the encoder on a matching `writeUnsignedShort`. A `FIELD_SIZE` constant of 2 names the width that the parser currently hard-codes in `start+2`. Sharing these two helpers is the point of the rework. Both directions describe one format, so they cannot drift apart the next time someone touches one of them.

I could have used `ByteBuffer.putShort` and `getShort`, since the buffer is big-endian by default. Reading would then need `& 0xFFFF` everywhere, and writing would silently accept anything. The explicit byte-wise form matches the masking style already in the file. It also gives me one place to put the range check.

Range handling is the main design choice. The wire fields are unsigned 16-bit, but the array holds plain `int`s, and the setter accepts negatives or values above 65535. Casting down would quietly produce a payload that decodes to different numbers. So `writeUnsignedShort` throws `IllegalStateException` for anything outside 0 to 0xFFFF. I choose `IllegalStateException` because the bad value is already stored state by the time encoding runs.

The array length gets the same check before the buffer is allocated. More than 65535 entries cannot be counted in the prefix. I deliberately leave the setter alone, because tightening it would change what existing callers may store. A `null` array, the state after the no-argument constructor, encodes as a count of 0. An empty array, which is what `parse` yields for a zero count, encodes the same way.

Parsing keeps its behaviour exactly. `readUnsignedShort` performs the same two `get()` calls with the same masks. A truncated entry list still ends in `BufferUnderflowException` from `get`, so the existing comment about that stays true. The count still sizes the array before any entry is read, and a count of 0 still gives an empty array. The only textual changes in `parse` are `start + FIELD_SIZE` in place of `start+2` and the helper calls. The class header comment gains a clause about encoding so it no longer describes a decode-only class.

Two examples pin the behaviour. First, the entries {1, 256}, set through the setter. Today nothing can be produced from them. With the new code, `encodePayload()` gives the eight bytes 0xFF 0x91 0x00 0x02 0x00 0x01 0x01 0x00. Prefixing those with any 8-byte header and feeding them to `parse` yields {1, 256} again, the same result the existing comment gives for count 2 with bytes 0x00,0x01,0x01,0x00. Second, an exception whose array is null encodes as 0xFF 0x91 0x00 0x00. An array holding -1 or 65536 throws with a message naming the value, instead of emitting 0xFF 0xFF or 0x00 0x00.

A test should check several things. It should round-trip a few arrays, including an empty one and one holding 0 and 0xFFFF, through `encodePayload` and `parse` with a dummy header. It should confirm the exact bytes for the {1, 256} case. It should assert that the exception id comes out as 0xFF91 in the first two bytes. Finally, it should check that out-of-range entries and an oversized array raise `IllegalStateException` while a truncated input to `parse` still raises `BufferUnderflowException`.

@@ -2,7 +2,8 @@
  * Represents the device's exception for invalid characteristics or opcodes and decodes the list of
  * offending values from the payload. After the two-byte exception id comes a two-byte count, then
  * that many two-byte entries, all big-endian and unsigned. The decoded array can also be supplied
- * through a chained setter.
+ * through a chained setter, and encodePayload turns the exception back into the bytes that follow
+ * the header and command id, in the same layout, refusing values that do not fit 16 unsigned bits.
  */
 package com.jalbebex.bladerunner.protocol.exception;
 
@@ -21,6 +22,10 @@
 	public static final ExceptionEnum MESSAGE_ID = ExceptionEnum.INVALID_CHARACTERISTICS_OR_OPCODES;
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+	// Every field on the wire (exception id, count, entry) is a big-endian unsigned short
+	private static final int FIELD_SIZE = 2;
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
 	// Optional payload members
 	private int[] mCharacteristicsOrOpcodes;
 
@@ -35,6 +40,26 @@
 	 */
 	public int[] getCharacteristicsOrOpcodes() {
 		return mCharacteristicsOrOpcodes;
+	}
+
+	/**
+	 * Encodes the payload in the layout that parse reads after the header and command id: the
+	 * two-byte exception id, the two-byte count, then each entry as two bytes, all big-endian and
+	 * unsigned. When no array has been set the count is 0. Throws IllegalStateException if the
+	 * array has more than 65535 entries or an entry lies outside 0 to 65535.
+	 */
+	public byte[] encodePayload() {
+		int[] values = mCharacteristicsOrOpcodes == null ? new int[0] : mCharacteristicsOrOpcodes;
+		if (values.length > MAX_UNSIGNED_SHORT) {
+			throw new IllegalStateException(TAG + ": too many characteristics or opcodes: " + values.length);
+		}
+		ByteBuffer byteBuffer = ByteBuffer.allocate(FIELD_SIZE * (2 + values.length));
+		writeUnsignedShort(byteBuffer, MESSAGE_ID.id);
+		writeUnsignedShort(byteBuffer, values.length);
+		for (int z = 0; z < values.length; z++) {
+			writeUnsignedShort(byteBuffer, values[z]);
+		}
+		return byteBuffer.array();
 	}
 
 	@Override
@@ -57,18 +82,29 @@
 		int initiatorId = MessageUtility.getMessageId(message);
 		setInitiatorId(initiatorId);
 		// payload follows the 2-byte exception id
-		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start+2, message.length));
+		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start + FIELD_SIZE, message.length));
 		// The count is unsigned, from 0 to 65535, and it sizes the array before any entry is read.
 		// A count of 0 gives an empty array.
-		int mCharacteristicsOrOpcodesLength = (byteBuffer.get() & 0xFF) << 8;
-		mCharacteristicsOrOpcodesLength += byteBuffer.get() & 0xFF;
+		int mCharacteristicsOrOpcodesLength = readUnsignedShort(byteBuffer);
 		mCharacteristicsOrOpcodes = new int[mCharacteristicsOrOpcodesLength];
 		for (int z = 0; z < mCharacteristicsOrOpcodesLength; z++) {
 			// Each entry is two bytes, e.g. count 2 with bytes 0x00,0x01,0x01,0x00 gives {1, 256}.
 			// If fewer than twice the count in bytes remain, get throws BufferUnderflowException.
-			int value = (byteBuffer.get() & 0xFF) << 8;
-			value += byteBuffer.get() & 0xFF;
-			mCharacteristicsOrOpcodes[z] = value;
+			mCharacteristicsOrOpcodes[z] = readUnsignedShort(byteBuffer);
 		}
 	}
+
+	private static int readUnsignedShort(ByteBuffer byteBuffer) {
+		int value = (byteBuffer.get() & 0xFF) << 8;
+		value += byteBuffer.get() & 0xFF;
+		return value;
+	}
+
+	private static void writeUnsignedShort(ByteBuffer byteBuffer, int value) {
+		if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+			throw new IllegalStateException(TAG + ": value out of unsigned 16-bit range: " + value);
+		}
+		byteBuffer.put((byte) (value >> 8));
+		byteBuffer.put((byte) value);
+	}
 }
